In the notice list screen, the code that picks the date sent with a notice request repeats itself. The first-notice and last-notice cases each repeat the same empty-list check and the same space encoding. The choice should live in one place so the two cases cannot drift apart. Requests must stay exactly as they are.

Today `loadNotices` starts with `date` as an empty string and then has two near-identical branches. For `loadType == 1` it checks that `notices` is non-null and non-empty, then takes `notices.get(0).getCreateTime()` and replaces spaces with `%20`. For `loadType == 2` it runs the same check and the same replacement on `notices.get(notices.size() - 1)`. The only real difference is which element is used. Any future change to the encoding or the emptiness rule would have to be made twice, and the two copies could quietly diverge.

I want a small private method that takes the load type and returns the date string. It returns an empty string when the list is null or empty, or when the type is neither 1 nor 2. Otherwise it picks the first or last notice and encodes that notice's create time once. `loadNotices` then shrinks to a single assignment of `date`, and the URL building and the `loadType / 2` comment stay untouched. I could keep everything inline with a ternary that picks the index, but a named helper reads better. It also gives the explanatory comment about types 1 and 2 a natural home. The comment moves with the logic so it stays true.

Checking the empty list first and the type second changes nothing. Both branches used to require a non-empty list, and every other type already produced an empty date. `PullRefreshListener` calls `loadNotices(1)` and `loadNotices(2)`, and the activity itself calls `loadNotices(0)`. All three must send the same query as before. A test should pin down the date for types 0, 1 and 2 on a populated list, and the empty result on an empty list.

For example, suppose the list's first notice has create time "2014-05-01 10:00:00" and its last has "2014-04-30 09:00:00". Type 2 sends `date=2014-04-30%2009:00:00` both now and after the refactor. Type 1 sends `date=2014-05-01%2010:00:00` in both cases. Type 0, or any type on an empty list, sends `date=` with nothing after it, as today.

@@ -82,19 +82,7 @@
 
 	public void loadNotices(int loadType) {
 		FinalHttp fh = new FinalHttp();
-		String date = "";
-		// loadType 1 sends the time of the first notice and loadType 2 the time of the last.
-		// Spaces become %20 so the time fits in the query string. Any other type, or an empty
-		// list, sends an empty date.
-		if (loadType == 1) {
-			if (notices != null && !notices.isEmpty()) {
-				date = notices.get(0).getCreateTime().replaceAll(" ", "%20");
-			}
-		} else if (loadType == 2) {
-			if (notices != null && !notices.isEmpty()) {
-				date = notices.get(notices.size() - 1).getCreateTime().replaceAll(" ", "%20");
-			}
-		}
+		String date = getCursorDate(loadType);
 		// The server receives loadType / 2 using integer division, so types 0 and 1 both send 0
 		// and type 2 sends 1.
 		String url = "http://apppic.example:8080/app/getNoticeList.json?userid="
@@ -102,6 +90,28 @@
 				+ userInfo.getUuid();
 		System.out.println("请求的结果为 " + url);
 		fh.get(url, new NoticeCallBack(this, loadType));
+	}
+
+	/**
+	 * loadType 1 returns the time of the first notice and loadType 2 the time of the last.
+	 * Spaces become %20 so the time fits in the query string. Any other type, or an empty
+	 * list, returns an empty date.
+	 * 
+	 * @param loadType
+	 */
+	private String getCursorDate(int loadType) {
+		if (notices == null || notices.isEmpty()) {
+			return "";
+		}
+		NoticeJson notice;
+		if (loadType == 1) {
+			notice = notices.get(0);
+		} else if (loadType == 2) {
+			notice = notices.get(notices.size() - 1);
+		} else {
+			return "";
+		}
+		return notice.getCreateTime().replaceAll(" ", "%20");
 	}
 
 	/**
